The student leave, hostel leave and gate pass approval lists can only be fetched from the start of each queue, 50 entries by default. Later entries cannot be requested, so long queues hide work from approvers. Make them reachable, leaving existing calls unchanged.

All three list calls, leaves, hostelLeaves and gatePasses, send a status and a per_page that defaults to 50. That sets how large a slice of the queue comes back but offers no way to say which slice. The repository passes only the status, so each queue is asked for 50 entries and whatever follows them is out of reach, with nothing in the request that could ask for it.

Raising the default of perPage would be the smallest step, but it only moves the cut-off, makes every response heavier, and may run into a cap on the server. Since the endpoints already take per_page, they very probably accept the usual page parameter beside it, and that is what I want to expose. The server's support for it, and whether it counts from 1, still has to be checked.

The new parameter is nullable and defaults to null, because Retrofit leaves a null query value out of the URL. Sending a fixed first page would probably give the same answer, but it would alter every existing request for no gain. It also goes last, so a caller passing perPage by position still compiles and means the same thing. The comment on leaves says that both query parameters are always sent; with a third, optional one it has to say which two it means.

With "pending" as an example status, leaves("pending") requests status=pending&per_page=50 now and will still do so. There is currently no call that asks for the entries after those; with the change, leaves("pending", page = 2) requests status=pending&per_page=50&page=2. A test should record the request for each of the three lists and pin down both cases: no page in the query when it is omitted, and the given number when it is set. Screens still have to ask for further pages themselves, which is separate work in the callers.

@@ -20,13 +20,18 @@
 interface StudentApprovalApi {
     /**
      * Unlike the other list calls in these files, status is required here and perPage defaults to
-     * 50. Both query parameters are therefore always sent, and the hostel and gate-pass lists
-     * behave the same way.
+     * 50. Those two query parameters are therefore always sent, and the hostel and gate-pass
+     * lists behave the same way.
+     *
+     * A queue can hold more than perPage entries, so page selects which slice of it to return.
+     * It is optional on all three lists: when null it is left out of the request, and the server
+     * decides where to start.
      */
     @GET("api/v1/approvals/student-leaves")
     suspend fun leaves(
         @Query("status") status: String,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): StudentLeaveListResponse
 
     @POST("api/v1/approvals/student-leaves/{id}/approve")
@@ -48,6 +53,7 @@
     suspend fun hostelLeaves(
         @Query("status") status: String,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): StudentLeaveListResponse
 
     @POST("api/v1/approvals/hostel-leaves/{id}/approve")
@@ -70,6 +76,7 @@
     suspend fun gatePasses(
         @Query("status") status: String,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): StudentApprovalGatePassListResponse
 
     @POST("api/v1/approvals/student-gate-passes/{id}/approve")
